Every row of a user's post list downloads two pictures: the user's avatar and, when the post has one, the post image. On a metered or slow connection the list cannot be read without pulling every image. We want a text-only mode that the screen can turn on and off at runtime. In that mode no image is fetched and image posts show their description text instead. The list should update at once when the mode changes. With the mode off, which stays the default, the rows must look exactly as they do today.

Today onBindViewHolder decides between two layouts for the post body using only `post.imageSrc`. When it is null or empty, the description is shown and the image view is hidden. Otherwise the spinner is shown, the scale type is reset to CENTER_CROP, and Picasso loads the image with the shared transformation and an ImageLoadCallback. The avatar follows the same pattern. A non-empty `profilePicUrl` is loaded with fit and centerCrop, and otherwise the small placeholder resource is loaded into the icon view. Nothing the screen controls can influence either choice, so every bound row that has URLs causes network traffic.

The adapter needs one piece of state, a boolean that defaults to true, plus a way to change it. It can't go into the constructor. UserPostsFragment builds the adapter with the three-argument constructor and assigns `fragment` afterwards, and that call has to keep compiling and behaving the same. A setter and a matching getter fit that pattern and allow toggling while the list is on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may switch layout and that is the honest notification for it.

Once the flag exists, the body decision becomes "text when images are off, or when there is no image". So the only change to the condition is a leading `!this.showImages ||`. The image branch itself stays as it is. I prefer this to a third branch with its own layout, because a post with an image in text-only mode should read like any other text post, and the existing text branch already does that.

The text branch is now reached far more often by recycled rows that were just showing an image. That exposes a weakness already in the present lines. The text branch never touches the progress bar and never cancels a Picasso request that is still running for the image view. Suppose a row is rebound to text while its image is still loading. The spinner that the image branch made visible stays visible, and the late result still lands in the now-hidden image view and fires ImageLoadCallback on a row that no longer shows an image. Toggling the mode off while images are loading would hit this on every visible row. So the text branch now calls `Picasso.with(this.host).cancelRequest(viewHolder.imageView)` and hides the progress bar. That cancel uses the same Picasso singleton the file already calls. The comment that says every branch sets visibility on both views is extended to cover the spinner.

The avatar gets the same guard. The condition gains `this.showImages &&`, so in text-only mode the else branch runs and loads the placeholder resource. That is a local drawable and still resets a recycled icon view the way its comment describes. Loading that resource id doesn't touch the network, so the mode really does stop all downloads from these rows. The comment on the else branch names the new case.

Take an example post with a non-empty `imageSrc` and a description, bound in mode true, which is the default. The spinner appears, the image view is visible, the description view is GONE, the avatar URL is requested, and the post image is requested through the transformation. That is exactly what happens today, because the added condition terms are neutral when the flag is true. Now switch the mode off. The same row rebinds with the image view GONE, the description visible and set to the post's description, the spinner GONE, the avatar showing the placeholder, and no Picasso URL request made.

A post with an empty `imageSrc` binds the same way in both modes, apart from the avatar. Its only visible difference is that the spinner is now forced to GONE. In the layout that spinner probably only belongs over the image anyway, and ImageLoadCallback probably already hides it once a load finishes, so in the settled state nothing visible changes.

There are a few edge cases. An image post whose description is null or empty shows a row with just name, title and date in text-only mode. That is acceptable for a data-saving view, and I won't invent placeholder text for it. Calling the setter with the current value does nothing, so a fragment can apply a saved preference on every resume without rebinding the whole list. Turning the mode back on goes through the image branch again, which already restores CENTER_CROP and the spinner. So rows that ImageLoadCallback.onError left in CENTER_INSIDE still come back correctly.

Nothing other files rely on changes. The constructor, `fragment`, `PostViewHolder` and its fields, and the way ImageLoadCallback and PostClickListener receive the adapter and holder all stay the same. getItemCount and row clicks are untouched. The class comment at the top says each row shows either its image or its text. It gets a sentence about the text-only mode so it stays true.

A test should bind an image post with the mode on and check that the image view is visible and the description is GONE. It should then turn the mode off and check the reverse, and that the spinner is GONE. It should verify that setting the same value twice triggers no change notification, and that with the mode off the avatar view receives the placeholder rather than the URL. A recycling case is worth pinning as well: bind an image post, rebind the same holder to a text post before the load completes, and check that the spinner ends up hidden.

@@ -2,7 +2,9 @@
  * Binds a list of RSS posts belonging to one user to RecyclerView rows. Every row repeats that
  * user's display name and avatar, and adds the post's title, relative date and either its image or
  * its text. Images load through Picasso with a shared MaxSideTransformation and an
- * ImageLoadCallback that clears the row's spinner. Taps on the action view go to
+ * ImageLoadCallback that clears the row's spinner. A text-only mode, off by default, skips every
+ * image download: image posts then show their description and the avatar shows the placeholder
+ * icon. Taps on the action view go to
  * PostClickListener. Taps on a whole row go to the public fragment field, which the constructor
  * leaves null, so they are dropped until that field is assigned.
  */
@@ -36,6 +38,11 @@
     private ArrayList posts;
     private int layoutId;
     UserGson user;
+    /**
+     * When false, rows are bound text-only and neither post images nor the avatar are requested
+     * from the network. Changed through setShowImages.
+     */
+    private boolean showImages = true;
 
     public UserPostsAdapter(FragmentActivity host, ArrayList posts, UserGson user) {
         this.host = host;
@@ -72,22 +79,27 @@
         }
 
         // The same small user icon serves as both placeholder and error image. fit and centerCrop
-        // size the picture to the icon view.
-        if (this.user.profilePicUrl != null && !this.user.profilePicUrl.isEmpty()) {
+        // size the picture to the icon view. In text-only mode the picture URL is never loaded.
+        if (this.showImages && this.user.profilePicUrl != null && !this.user.profilePicUrl.isEmpty()) {
             Picasso.with(this.host).load(this.user.profilePicUrl).placeholder(R.drawable.user_icon_sm_placeholder)
                     .error(R.drawable.user_icon_sm_placeholder)
                     .fit()
                     .centerCrop()
                     .into(viewHolder.iconView, null);
         } else {
-            // With no picture URL, the icon still gets a request for the same resource id, which
-            // resets a recycled view.
+            // With no picture URL, or with images switched off, the icon still gets a request for
+            // the same resource id, which resets a recycled view without touching the network.
             Picasso.with(this.host).load(R.drawable.user_icon_sm_placeholder).into(viewHolder.iconView, null);
         }
 
-        // Every branch sets visibility on both views because rows are recycled and may carry the
-        // other state from an earlier post.
-        if (post.imageSrc == null || post.imageSrc.isEmpty()) {
+        // Every branch sets visibility on both views and the spinner because rows are recycled and
+        // may carry the other state from an earlier post. In text-only mode image posts take the
+        // text branch too.
+        if (!this.showImages || post.imageSrc == null || post.imageSrc.isEmpty()) {
+            // A request still running for this recycled view would otherwise land its image, or
+            // fire ImageLoadCallback, on a row that now shows text.
+            Picasso.with(this.host).cancelRequest(viewHolder.imageView);
+            viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
             viewHolder.descriptionView.setText(post.description);
@@ -112,6 +124,28 @@
     public final int getItemCount() {
         // A null list counts as empty.
         return this.posts == null ? 0 : this.posts.size();
+    }
+
+    /**
+     * Switches between full rows and text-only rows. In text-only mode no post image or avatar is
+     * fetched: posts with an image show their description instead and the avatar shows the
+     * placeholder icon. Rows already on screen are rebound at once; setting the current value
+     * again does nothing.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load post images and the avatar; true unless text-only mode
+     * was switched on.
+     */
+    public final boolean isShowingImages() {
+        return this.showImages;
     }
 
     /**
